The scripted app run can only look. It prints texts and saves screenshots, but a steps file cannot state what it expects, so the run ends green even when the app shows the wrong screen, a wrong toast or an error. A step that names a view that does not exist, or a mistyped step, is printed and skipped, and the run still passes.

Steps files should be able to check what is shown: some text present or absent, the current screen, and the toast of the last step. They should also be able to wait until a text appears. Every failed check, unknown step or missed target should fail the run at its end, listed by line number, so a steps file can serve as a real regression check.

Today `run` reads the steps file line by line, splits each line into at most three words and dispatches on the first: tap, type, swipe, back and wait. Anything else falls to `default`, which prints "?? unknown step: " and the line. After every line it calls `pass(0.3)` and `report(line)`. The report prints the screen's class, the visible texts and any toast new since the previous report, and it saves a screenshot. Nothing in the method can fail. The only way `run` ends abnormally is an exception from the app or the harness itself.

That makes the harness a viewer, not a test. A steps file that logs in with a wrong password and expects an error toast runs exactly like one where the toast never comes. A reader has to scan the printed output and the PNGs to notice the difference. Worse, the three "?? nothing to …" messages in `tap`, `type` and `swipe` mean a step silently did nothing. Every later line then acts on a screen the author did not intend, and the run is still green. A mistyped step name behaves the same way.

So I want a small vocabulary of checks. `see TEXT` holds when some visible text contains TEXT. `gone TEXT` holds when none does. `screen NAME` compares the current activity's class by full or simple name. `toast TEXT` holds when the last acting step showed a toast and the latest toast contains TEXT. Checks inspect the state as it is. They do not move time, and they do not produce a screenshot or bump `step`. The screen has not changed since the report just before, so repeating it would only double the output. Each check prints "   ok: " plus the line, or goes through the same "?? " channel with what it found instead.

"Visible" has to mean what `report` already prints. I take it from `texts(root(), …)`, which skips views that are not shown, trims, and flattens newlines. `root()` already prefers a showing dialog over the screen's decor view, so `see` looks at the dialog in front, just as the report and `tap` do. I put this collection in one helper, `shown()`, with `showing(text)` on top of it. That keeps the checks and the report working from the same list. A check that fails quotes that list, which is exactly what the author would otherwise look up in the printed report.

Waiting is the other half. Network replies arrive on real time through `AppHost.pass`. A fixed `wait 2` is either too short on a slow machine or wastes time on a fast one. `until SECONDS TEXT` runs the same loop body as `pass`: `AppHost.pass(50)` then `follow()`, so new screens are opened and finished ones dropped. It stops as soon as `showing(TEXT)` holds. If the time runs out, that is a failure. Unlike checks, `until` is an acting step: time passes and screens may change, so it keeps the usual `pass(0.3)` and report afterwards.

For the toast check, "since the step before" must be exact. `report` already keeps `toasts` as the count last printed, but a check runs after that report, so `toasts` already includes the toast I want to test. Instead I record `ShadowToast.shownToastCount()` into a new field just before each acting step runs. `toast TEXT` then asks whether the count grew past that mark and whether `getTextOfLatestToast()` contains TEXT. Several checks in a row after one tap all refer to that tap, which is what an author writing them one under another means. A toast left over from two steps earlier no longer satisfies the check.

Failures are collected, not thrown at once. The run stays useful as a viewer: the remaining steps still execute, and the screenshots of what went wrong still get written. At the end `run` prints how many checks passed and every failure. If there is any failure, it throws an `AssertionError` listing them all, so JUnit and the build report the run as failed. Each entry carries the line number in the steps file. For that the loop becomes indexed over `lines`. The indexed loop also sets two fields, the line number and the trimmed line, so that `miss` and the check messages can name the line without threading it through every method.

The one routing point is a small `miss(what)` helper. It prints "?? " plus the text, exactly as the three existing messages and the unknown-step message do now, and records the failure. Calling it from `tap`, `type`, `swipe` and the `default` branch keeps their printed output character for character. The only change in behaviour is that the run now fails at its end. That is deliberate and it tightens the harness: a steps file that refers to a view that does not exist is wrong, and it should say so loudly.

Checks are recognised before the switch. A first switch decides whether the word is one of the four checks and returns false otherwise, so acting steps go on to the existing dispatch unchanged. An empty argument is itself a failure. "see" alone would otherwise test `contains("")` and pass whenever any text is visible, which would hide a broken line. `until` without both a number and a text is reported the same way rather than throwing on a missing array element. The existing `wait` keeps its present parsing; I do not touch it.

Two examples. Suppose a steps file has "tap logn" on line 3, meaning a button whose id is `login`. Today `getIdentifier` gives 0 and `byText` probably finds nothing. The output is "?? nothing to tap: logn", then a report, and the test passes. With the new lines the same message is printed. At the end "== 0 checks passed, 1 failures" appears with "line 3: nothing to tap: logn", and the test fails. Now suppose line 5 is "see Welcome". Today that is "?? unknown step: see Welcome", followed by a pause, a report and a screenshot. Afterwards, if a shown text such as "Welcome back" contains it, the output is "   ok: see Welcome" with no report. If not, it is "?? see Welcome (got [ … ])" with the texts found, and the run fails at its end.

For `screen` I compare against both `getName()` and `getSimpleName()` of `current()`'s class. The report prints the full name, but authors will more naturally write the short one. The check ignores whether a dialog is in front, because the dialog belongs to the activity beneath it. The class Javadoc has to list the new steps and checks. It also has to say that checks print "ok" or what they found, and that failed checks, unknown steps and missed targets fail the run at its end; otherwise its description of the output becomes incomplete.

The existing `report` logic stays as it is. The start report and the per-step numbering do not change, because checks do not call `report` and so do not advance `step`. Screenshot names therefore still follow acting steps only. Interleaving checks in an existing steps file keeps step-03.png pointing at the third acting step.

To test the harness itself I would run a tiny steps file against the server stand-in. It should pin down several things: a passing `see` on the launcher's visible text gives "ok" and a green run, and a `gone` of that same text fails with its line number. An `until 1 SomethingNeverShown` should fail after about a second and not hang. A `toast` right after the first report, with no acting step in between, should count a toast raised during start-up, since the mark begins at zero. Finally, an empty file should still just print the start report and pass, with a summary of zero checks and zero failures.

@@ -49,10 +49,20 @@
  *   swipe left|right        page the screen's pager on to the next or back to the previous page
  *   back                    press Back
  *   wait SECONDS            let the main looper, timers and network replies run
+ *   until SECONDS TEXT      the same, but only until some visible text holds TEXT; fails if none does in time
+ * </pre>
+ * and the checks, which look at the screen as it is and let no time pass:
+ * <pre>
+ *   see TEXT                some visible text (of the dialog in front, or else the screen) holds TEXT
+ *   gone TEXT               no visible text holds TEXT
+ *   screen NAME             the current screen's class has that name, full or simple
+ *   toast TEXT              the last step before showed a toast, and the latest one holds TEXT
  * </pre>
  * After each step it prints the current screen's class, visible texts and the toast shown since the
  * step before, and saves a screenshot
- * under target/run/. -Dhost=http://HOST:PORT points the app at a server; without it the server
+ * under target/run/; after each check it prints "ok" or what it found instead. A failed check, an
+ * unknown step or a step with nothing to act on is told at once and fails the run at its end, with
+ * the line numbers of the steps file. -Dhost=http://HOST:PORT points the app at a server; without it the server
  * stand-in of stubs/server starts in this run. It does the host's part only: it creates none of the
  * app's classes itself.
  */
@@ -64,6 +74,11 @@
 	private final File out = new File("target/run");
 	private int step;
 	private int toasts;
+	private final List<String> failures = new ArrayList<>();
+	private int checked;
+	private int lineNo;
+	private String lineText = "";
+	private int toastsBefore;
 
 	@Test
 	public void run() throws Exception {
@@ -81,20 +96,30 @@
 		String file = System.getProperty("steps", "");
 		List<String> lines = file.isEmpty() ? new ArrayList<String>()
 				: Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8);
-		for (String line : lines) {
-			line = line.trim();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i).trim();
 			if (line.isEmpty() || line.startsWith("#")) continue;
+			lineNo = i + 1;
+			lineText = line;
 			String[] p = line.split("\\s+", 3);
+			if (check(p[0], line.substring(p[0].length()).trim())) continue;
+			toastsBefore = ShadowToast.shownToastCount();
 			switch (p[0]) {
 				case "tap": tap(line.substring(4).trim()); break;
 				case "type": type(p[1], p.length > 2 ? p[2] : ""); break;
 				case "swipe": swipe(p[1]); break;
 				case "back": back(); break;
 				case "wait": pass(Double.parseDouble(p[1])); break;
-				default: System.out.println("?? unknown step: " + line);
+				case "until": until(p); break;
+				default: miss("unknown step: " + line);
 			}
 			pass(0.3);
 			report(line);
+		}
+		System.out.println("== " + checked + " checks passed, " + failures.size() + " failures");
+		if (!failures.isEmpty()) {
+			for (String f : failures) System.out.println("   " + f);
+			throw new AssertionError(failures.size() + " failures in the steps:\n" + String.join("\n", failures));
 		}
 	}
 
@@ -165,7 +190,7 @@
 		View v = id != 0 ? root.findViewById(id) : null;
 		if (v == null) v = AppHost.byText(root, what);
 		if (v == null) {
-			System.out.println("?? nothing to tap: " + what);
+			miss("nothing to tap: " + what);
 			return;
 		}
 		for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
@@ -201,7 +226,7 @@
 	private void swipe(String way) {
 		ViewPager pager = AppHost.find(root(), ViewPager.class);
 		if (pager == null) {
-			System.out.println("?? nothing to swipe");
+			miss("nothing to swipe");
 			return;
 		}
 		pager.setCurrentItem(pager.getCurrentItem() + ("left".equals(way) ? 1 : -1), true);
@@ -215,12 +240,90 @@
 		View v = id != 0 ? root().findViewById(id) : null;
 		if (v == null) v = AppHost.first(root(), x -> x instanceof TextView && name.equals(String.valueOf(((TextView) x).getHint())));
 		if (!(v instanceof TextView)) {
-			System.out.println("?? nothing to type into: " + name);
+			miss("nothing to type into: " + name);
 			return;
 		}
 		touch(v, v.getWidth() / 2f, v.getHeight() / 2f);
 		v.requestFocus();
 		((TextView) v).setText(text);
+	}
+
+	/** Lets time pass, as wait does, until the text shows; at most SECONDS. */
+	private void until(String[] p) throws Exception {
+		if (p.length < 3) {
+			miss(lineText + " (needs SECONDS TEXT)");
+			return;
+		}
+		long end = System.currentTimeMillis() + (long) (Double.parseDouble(p[1]) * 1000);
+		while (!showing(p[2])) {
+			if (System.currentTimeMillis() >= end) {
+				miss(lineText + " (not shown in " + p[1] + " s, got " + shown() + ")");
+				return;
+			}
+			AppHost.pass(50);
+			follow();
+		}
+	}
+
+	/** Runs a check step on the screen as it is; false if the step is no check. */
+	private boolean check(String kind, String arg) {
+		switch (kind) {
+			case "see": case "gone": case "screen": case "toast": break;
+			default: return false;
+		}
+		if (arg.isEmpty()) {
+			miss(lineText + " (needs a text)");
+			return true;
+		}
+		String got;
+		boolean ok;
+		switch (kind) {
+			case "see":
+				got = String.valueOf(shown());
+				ok = showing(arg);
+				break;
+			case "gone":
+				got = String.valueOf(shown());
+				ok = !showing(arg);
+				break;
+			case "screen":
+				Class<?> cls = current().getClass();
+				got = cls.getName();
+				ok = arg.equals(cls.getName()) || arg.equals(cls.getSimpleName());
+				break;
+			default:
+				boolean fresh = ShadowToast.shownToastCount() > toastsBefore;
+				got = fresh ? "toast " + ShadowToast.getTextOfLatestToast() : "no toast";
+				ok = fresh && String.valueOf(ShadowToast.getTextOfLatestToast()).contains(arg);
+				break;
+		}
+		if (ok) {
+			checked++;
+			System.out.println("   ok: " + lineText);
+		} else {
+			miss(lineText + " (got " + got + ")");
+		}
+		return true;
+	}
+
+	/** A step that could not be done or a check that failed: told now, and fails the run at its end. */
+	private void miss(String what) {
+		System.out.println("?? " + what);
+		failures.add("line " + lineNo + ": " + what);
+	}
+
+	/** The texts of the dialog in front, or else the screen, as the report prints them. */
+	private List<String> shown() {
+		List<String> shown = new ArrayList<>();
+		texts(root(), shown);
+		return shown;
+	}
+
+	private boolean showing(String text) {
+		for (String t : shown()) {
+			if (t.contains(text)) return true;
+		}
+		return false;
 	}
 
 	private void texts(View v, List<String> into) {
